The sound player only pretends to support the timing part of its API. getDuration and getMediaTime always report TIME_UNKNOWN, and setMediaTime silently ignores its argument. Game code therefore cannot ask how long a track is or how far it has played, and cannot start music part-way through. Make these calls real, with times in microseconds. Duration should be known once the sound is ready. Position should reflect where playback is, or where it will begin. Out-of-range positions should be clamped. Players that never set a position must behave exactly as they do now.

The class imitates a media player API on top of an Android MediaPlayer. The play, stop, loop and close paths all do real work. The three timing methods are stubs: getDuration and getMediaTime return TIME_UNKNOWN (-1) unconditionally, and setMediaTime has an empty body. The MediaPlayer underneath already knows its length through getDuration and its position through getCurrentPosition, and it can seek. The gap is simply that the wrapper never asks it.

I take media time in microseconds. That is the unit this style of Player API uses, and the TIME_UNKNOWN constant follows the same convention. MediaPlayer works in milliseconds, so every crossing multiplies or divides by 1000. Positions handed to seekTo are ints, so the long microsecond value has to be bounded before the cast.

For duration, I cache the length when the MediaPlayer reports it is prepared. onPrepared is where prepared becomes true, so that is where I read mp.getDuration() into a new durationMs field. I guard the read against IllegalStateException and store -1 if it fails. MediaPlayer itself returns -1 when the length is unavailable. getDuration then returns TIME_UNKNOWN while prepared is false or durationMs is negative, and durationMs * 1000 otherwise. I prefer caching over calling mp.getDuration() on every query. getDuration can be called from the game thread while mp is being replaced in setPlayer. A cached int plus the prepared flag avoids touching a released MediaPlayer. freePlayer and close both null mp and clear prepared, and I reset durationMs to -1 in both so a stale length never outlives its player.

setMediaTime needs more care, because start always rewinds. Once prepared, it does seekTo(0) before mp.start(). If setMediaTime on a stopped player only performed a seek, the next start would throw it away. Before preparation there is nothing to seek at all. So I keep a pending position, startTime, in microseconds. start seeks to startTime / 1000 instead of 0 and then clears startTime back to 0. Because the field starts at 0 in the constructor and is cleared after every prepared start, a player that never calls setMediaTime seeks to 0 exactly as now. That matters because the existing callers only use setLoopCount, start, stop and close: playing a sound stops the current one, sets the loop count to 1 or Integer.MAX_VALUE, and starts. None of that may change, and it doesn't.

When setMediaTime is called while the MediaPlayer is actually playing, a pending value would be wrong. Nothing would apply it until the next start. So in that case I seek immediately and leave startTime at 0. A later start then rewinds, matching today's behaviour of start on a playing sound. If the player is prepared but paused, or not yet prepared, I store the clamped value and let start apply it. The pending path also covers the deferred start. When start runs before preparation, needplay is set, and onPrepared calls start again. That second call performs the seek, so the pending position survives the wait.

Clamping: negative times become 0. Times past a known duration become the duration. When the duration is unknown, I cap the value so that time / 1000 still fits in an int. Without that cap, a large value would wrap negative in the cast passed to seekTo.

getMediaTime reports the MediaPlayer's position, times 1000, while prepared. Before preparation, or after close, there is no position to ask for. In that case it returns startTime, which is the point the next start will begin at, and 0 for an untouched player. There is also a subtler case. The player may be prepared and paused with a pending start position. The MediaPlayer is then still sitting wherever it stopped, usually 0 after stopPlayer, so I return the pending value instead. If getCurrentPosition throws IllegalStateException, which MediaPlayer does in its error state, I return TIME_UNKNOWN rather than letting the exception reach game code.

Threading follows what start already documents: the game thread calls start while onPrepared runs on the main thread, and both are synchronized. setMediaTime reads and writes startTime, which start also reads and clears, so I make it synchronized too. getMediaTime gets the same treatment for a consistent read of mp, prepared and startTime. getDuration reads only prepared and the int field, so it can stay unsynchronized. setMediaTime calls it while holding the lock, and that is harmless.

Other methods are deliberately left alone. stopPlayer still pauses and rewinds to 0, and stop still sets PREFETCHED; changing stop to keep the position would alter what callers hear after stop followed by start. onCompletion still loops with seekTo(0), so a looping track that began at an offset replays from the beginning on later passes. That is the sensible meaning of a loop. restart goes through freePlayer, which now also clears startTime and durationMs, so a restarted player is as fresh as a new one.

Comments need adjusting where they would become false. The javadoc on start says it rewinds first. It should now say playback begins at the pending position if one was set. The comment in freePlayer about clearing prepared should mention the reset timing state. The new fields and methods get short comments stating units.

Examples, for a ten-second asset. Today, getDuration returns -1 whether or not the sound is prepared. After preparation it will return 10_000_000. Today, setMediaTime(2_500_000) followed by start plays from 0, and getMediaTime returns -1 throughout. With the change, getMediaTime returns 2_500_000 right after the call. start seeks to 2500 ms, and getMediaTime then follows the playback position upward from 2_500_000. setMediaTime(12_000_000) on the same prepared sound is clamped to 10_000_000. setMediaTime(-5) becomes 0.

A test should pin down several things. A fresh player reports getMediaTime 0 and getDuration TIME_UNKNOWN. After onPrepared, getDuration equals the MediaPlayer length times 1000. A position set before start is applied by the first prepared start and then forgotten, so a second start plays from 0. The deferred path through needplay and onPrepared honours a position set before preparation. Clamping holds at both ends. Close and restart reset both the pending position and the cached duration. It should also check that the sequence of stop, setLoopCount and start used by the sound code still seeks to 0 every time.

Callers will notice only two things. getDuration and getMediaTime now return real values instead of TIME_UNKNOWN once a sound is prepared. setMediaTime now has an effect. Method names and signatures stay as they are, so every existing call still compiles.

@@ -34,11 +34,17 @@
 		this.sndid = null;
 		this.prepared = false;
 		this.needplay = false;
+		this.startTime = 0;
+		this.durationMs = -1;
 	}
 
 	Integer sndid;
 	boolean prepared;
 	boolean needplay;
+	// Media time in microseconds at which the next start begins; 0 keeps the usual rewind.
+	long startTime;
+	// Length reported by MediaPlayer in milliseconds once prepared, -1 while unknown.
+	int durationMs;
 
 	void setPlayer()
 	{
@@ -108,9 +114,12 @@
 		catch (Exception e) {}
 
 		// Clearing prepared makes the next setPlayer call build and prepare a new MediaPlayer.
+		// The cached length and any pending start position belong to the old one and are reset.
 		mp = null;
 		prepared = false;
 		needplay = false;
+		durationMs = -1;
+		startTime = 0;
 	}
 
 	void restart()
@@ -135,6 +144,8 @@
 		catch (Exception e) {}
 
 		mp = null;
+		durationMs = -1;
+		startTime = 0;
 	}
 
 	public void deallocate() 
@@ -146,18 +157,60 @@
 		return ("music");
 	}
 
+	/**
+	 * Length of the sound in microseconds, or TIME_UNKNOWN until the MediaPlayer has been
+	 * prepared or when it cannot tell the length.
+	 */
 	long getDuration()
 	{
-		return (TIME_UNKNOWN);
-	}
-
-	long getMediaTime()
-	{
-		return (TIME_UNKNOWN);
-	}
-
-	void setMediaTime(long time) 
-	{
+		if(!prepared || durationMs < 0) return (TIME_UNKNOWN);
+		return (durationMs * 1000L);
+	}
+
+	/**
+	 * Current playback position in microseconds. Before the MediaPlayer is prepared, or while it
+	 * is paused with a position waiting for the next start, this is where that start will begin.
+	 */
+	synchronized long getMediaTime()
+	{
+		if(mp == null || !prepared) return (startTime);
+		try
+		{
+			if(!mp.isPlaying() && startTime > 0) return (startTime);
+			return (mp.getCurrentPosition() * 1000L);
+		}
+		catch (IllegalStateException e)
+		{
+			return (TIME_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Moves the playback position, in microseconds. Negative values mean the beginning and values
+	 * past a known duration mean the end. While playing the MediaPlayer seeks at once; otherwise
+	 * the position is kept and the next start begins there instead of at the beginning.
+	 */
+	synchronized void setMediaTime(long time) 
+	{
+		if(time < 0) time = 0;
+		long duration = getDuration();
+		if(duration != TIME_UNKNOWN && time > duration) time = duration;
+		if(time / 1000 > Integer.MAX_VALUE) time = Integer.MAX_VALUE * 1000L;
+
+		if(mp != null && prepared)
+		{
+			try
+			{
+				if(mp.isPlaying())
+				{
+					mp.seekTo((int)(time / 1000));
+					startTime = 0;
+					return;
+				}
+			}
+			catch (IllegalStateException e) {}
+		}
+		startTime = time;
 	}
 
 	int getState() 
@@ -183,7 +236,9 @@
 	}
 
 	/**
-	 * If already playing, it rewinds first. When not yet prepared, needplay makes onPrepared start
+	 * If already playing, it rewinds first. Playback begins at the position kept by setMediaTime,
+	 * which is then forgotten, or at the beginning when none was set. When not yet prepared,
+	 * needplay makes onPrepared start
 	 * playback later. The game's thread starts it and the main thread's onPrepared too, so each
 	 * waits for the other to finish building mp.
 	 */
@@ -207,7 +262,8 @@
 		{
 			// streamVol is a percentage: 50 gives a MediaPlayer volume of 0.5 on both channels.
 			mp.setVolume(SoundSystem.instance.streamVol / 100.0f, SoundSystem.instance.streamVol / 100.0f);
-			try {	mp.seekTo(0);	} catch (Exception e){}
+			try {	mp.seekTo((int)(startTime / 1000));	} catch (Exception e){}
+			startTime = 0;
 			mp.start();
 		}
 	}
@@ -254,6 +310,8 @@
 	public synchronized void onPrepared(MediaPlayer mp)
 	{
 		prepared = true;
+		try { durationMs = mp.getDuration(); }
+		catch (IllegalStateException e) { durationMs = -1; }
 		if(needplay)
 		{
 			mp.setVolume(SoundSystem.instance.streamVol / 100.0f, SoundSystem.instance.streamVol / 100.0f);
